The global settings form trusts whatever it is given. A malformed entry in CurvJGlobal.properties, such as "Tempo=fast", lands in the text field unchanged. A non-integer pitch-bend range such as "2.5" throws out of the constructor, so the panel is never built. Nothing stops the user from typing letters or negative numbers into the numeric fields either.

The form should only ever hold usable numbers:
- track count and tempo must be whole numbers of at least 1;
- deviations and endpoints must be numbers of at least 0;
- the two bend ranges must be whole numbers of at least 1.

A bad stored value should fall back to its built-in default with a warning on standard error. Typed input should be refused before the user can leave the field, and Cancel must always work.

Today fillFieldsWithDefaultProperties reads ten keys with Properties.getProperty and a default string, and copies six of them straight into the text fields with setText. The only check anywhere is the exact "true" comparison for the two checkboxes. So a file line such as Tempo=fast puts "fast" into m_textTempo. The panel shows it as if it were a setting, and whatever reads the field later gets text it probably cannot parse.

The two pitch-bend ranges are worse. They go through Integer.parseInt at the end of the method. The existing comment says it plainly: a value like "2.5" throws NumberFormatException after the form has been filled, and the exception leaves the constructor. GlobalFrame builds the panel with new GlobalPanel(this), so one bad line in a settings file takes the whole global settings window down with it. Because the synth range is parsed first, a bad PitchBranchSynthMaxRange also means SetPBendFileMaxRange is never called.

The same weakness exists for typed input. The numeric fields are plain JTextFields with no constraint, so the user can type "abc" into the track count or "-3" into a deviation. Those values go back to the parent on OK, and the parent probably parses them itself; whether it copes still has to be checked. Either way, the panel knows the meaning of each field and is the natural place to say what a usable value is.

I want one rule per field, applied in both directions: to values loaded from the file and to values typed by the user. The rule has two parts, whole number or decimal, plus a lower bound:
- Track count and tempo are whole numbers of at least 1. Zero tracks or a tempo of zero cannot be played.
- The maximum deviations and endpoints are decimals of at least 0. Their defaults, 0.5 and 1.0, are decimals, and a negative deviation makes no sense.
- The bend ranges are whole numbers of at least 1, since they are already parsed as integers and a zero range cannot bend.

A single static predicate, isValidNumber(text, bInteger, dMin), expresses this. It parses with Integer.parseInt or Double.parseDouble, the same calls the file already uses or would naturally use. A NumberFormatException means invalid. NaN fails the comparison against the minimum on its own, but "Infinity" parses as a double, so it is refused explicitly. The text is parsed as it stands, so the fields accept exactly what those two parse methods accept.

For loading, a small static getCheckedProperty reads the key with its default, trims it, and returns the value if isValidNumber accepts it. Otherwise it prints one line to standard error naming the key, the rejected value and the default, and returns the default.

The trim matters. Properties.load drops leading whitespace from a value but keeps trailing spaces. Today "Tempo=90 " puts "90 " into the field, and a later Integer.parseInt of that text would fail. With the trim the field gets "90".

I report a replaced value rather than swallowing it silently. Otherwise a typo in the file would quietly turn into a default, and the user would not know why the setting was ignored. The file already reports its IO problems on standard error with printStackTrace, so standard error is the consistent place.

I considered only catching NumberFormatException around the two parseInt calls. That would stop the constructor from failing. But it would still leave "fast" in the tempo field and would treat the bend ranges differently from every other number. Routing all eight numeric keys through the same checked read keeps the defaults in one place per key and fixes both problems together. The two branch flags stay on plain getProperty with their exact "true" test, because they are not numbers and their behaviour is already documented.

Two examples under the new code:
- A file holding Tempo=fast: the tempo field now shows "60" instead of "fast", and standard error names the rejected value. Every other field gets its usual default.
- A file holding PitchBranchSynthMaxRange=2.5: the current code fills the form, then throws from Integer.parseInt and never reaches the file-range setter. The new code replaces "2.5" with "2" and reports it. GlobalData receives 2 for both ranges, and the constructor completes.

Since every value reaching the parseInt calls has already passed the integer check, those calls can no longer throw. The comment there must say so instead of describing the exception.

For typed input, Swing already has the right hook: InputVerifier. A private nested NumberVerifier holds the integer flag, the minimum and a one-sentence rule. Its verify delegates to isValidNumber and has no side effects. Its shouldYieldFocus gives the feedback when it refuses:
- it beeps through Toolkit;
- it selects all the text, so the next keystroke replaces the bad value;
- it sets the rule as the field's tool tip.

When the text becomes acceptable, the tool tip is cleared again. On current JDKs the two-argument shouldYieldFocus defaults to this one-argument form, so overriding it still takes effect.

Each of the six text fields gets its own verifier right after construction, with a rule that names the field. The instances are tiny and stateless apart from their settings.

The verifier runs when focus tries to leave a field. That includes moving to the OK and Cancel buttons, because a JButton verifies the current focus owner before taking the focus. For Cancel that is wrong: Cancel throws the form away, and a user stuck in a field with bad text must still be able to get out. So m_btnCancel gets setVerifyInputWhenFocusTarget(false). OK keeps the default, so the verifier of the field being left runs before OK takes the focus. Whether the parent frame also re-checks the values on OK is something I would still confirm there.

Disabled fields need no special handling. A disabled JTextField cannot take focus, so its verifier simply never runs while its branching group is off. Loaded values in those fields are already checked by getCheckedProperty, so a field enabled later through itemStateChanged starts out valid.

Nothing that callers rely on changes. The field names, the constructor signature and the property keys stay, and so do the defaults and the layout positions. The test helper still gets a GlobalPanel with the same members. The only visible differences are these:
- malformed stored numbers become defaults, with a warning;
- the constructor no longer throws on bad ranges;
- invalid typing is refused in the field;
- Cancel no longer triggers verification.

The header comment and the load-time comment are updated to describe this.

Tests should pin down the following:
- isValidNumber's edges: "1" accepted and "0" refused for an integer minimum of 1; "2.5" refused as an integer; "-0.1" refused with minimum 0; "Infinity" and "NaN" refused.
- A properties file containing Tempo=fast yields "60" in m_textTempo.
- A file with PitchBranchSynthMaxRange=2.5 builds the panel without an exception.
- A file with "Tempo=90 " yields "90".

@@ -6,11 +6,15 @@
  * starting values from CurvJGlobal.properties, a path relative to the working directory, and falls
  * back to built-in defaults. The panel registers itself as the checkboxes' item listener before
  * loading, so a stored "true" ticks a checkbox and, through itemStateChanged, enables that group's
- * fields.
+ * fields. Every numeric field carries an input verifier that keeps the focus in the field until it
+ * holds a usable number, and a stored value that is not such a number is replaced by its built-in
+ * default when the form is filled, so a damaged properties file can no longer put text the
+ * settings cannot use into the form or stop the panel from being built.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.FileInputStream;
@@ -18,8 +22,10 @@
 import java.io.IOException;
 import java.util.Properties;
 
+import javax.swing.InputVerifier;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -71,6 +77,10 @@
 		// label sets it back to 0.
 		c.ipadx = 35;
 		m_textNumOfTracks = new JTextField(2);
+		// Each numeric field gets a verifier with its own rule; this one keeps the focus here until
+		// the track count is a whole number of at least 1.
+		m_textNumOfTracks.setInputVerifier(new NumberVerifier(true, 1,
+			"Number of tracks must be a whole number of at least 1"));
 		gridbag.setConstraints(m_textNumOfTracks, c);
 		add(m_textNumOfTracks);
 
@@ -89,6 +99,8 @@
 		c.anchor = GridBagConstraints.CENTER;
 		c.ipadx = 35;
 		m_textTempo = new JTextField(3);
+		m_textTempo.setInputVerifier(new NumberVerifier(true, 1,
+			"Tempo must be a whole number of at least 1"));
 		gridbag.setConstraints(m_textTempo, c);
 		add(m_textTempo);
 
@@ -139,6 +151,9 @@
 		c.insets = insetGlobalPanel;
 		c.ipadx = 35;
 		m_textRhythmMaxDev = new JTextField(3);
+		// A disabled field cannot take the focus, so its verifier only runs once the group is on.
+		m_textRhythmMaxDev.setInputVerifier(new NumberVerifier(false, 0,
+			"Maximum deviation must be a number of at least 0"));
 		m_textRhythmMaxDev.setEnabled(false);
 		gridbag.setConstraints(m_textRhythmMaxDev, c);
 		add(m_textRhythmMaxDev);
@@ -157,6 +172,8 @@
 		c.anchor = GridBagConstraints.CENTER;
 		c.ipadx = 35;
 		m_textPitchMaxDev = new JTextField(3);
+		m_textPitchMaxDev.setInputVerifier(new NumberVerifier(false, 0,
+			"Maximum deviation must be a number of at least 0"));
 		m_textPitchMaxDev.setEnabled(false);
 		gridbag.setConstraints(m_textPitchMaxDev, c);
 		add(m_textPitchMaxDev);
@@ -177,6 +194,8 @@
 		c.insets = insetGlobalPanel;
 		c.ipadx = 35;
 		m_textRhythmEndpoint = new JTextField(3);
+		m_textRhythmEndpoint.setInputVerifier(new NumberVerifier(false, 0,
+			"Endpoint must be a number of at least 0"));
 		m_textRhythmEndpoint.setEnabled(false);
 		gridbag.setConstraints(m_textRhythmEndpoint, c);
 		add(m_textRhythmEndpoint);
@@ -195,6 +214,8 @@
 		c.anchor = GridBagConstraints.CENTER;
 		c.ipadx = 35;
 		m_textPitchEndpoint = new JTextField(3);
+		m_textPitchEndpoint.setInputVerifier(new NumberVerifier(false, 0,
+			"Endpoint must be a number of at least 0"));
 		m_textPitchEndpoint.setEnabled(false);
 		gridbag.setConstraints(m_textPitchEndpoint, c);
 		add(m_textPitchEndpoint);
@@ -218,6 +239,9 @@
 		c.insets = insetGlobalPanel;
 		c.anchor = GridBagConstraints.NORTHWEST;
 		m_btnCancel = new JButton("Cancel");
+		// Cancel discards the form, so it must stay reachable even while a field holds an invalid
+		// number; without this the verifier of that field would refuse Cancel the focus.
+		m_btnCancel.setVerifyInputWhenFocusTarget(false);
 		gridbag.setConstraints(m_btnCancel, c);
 		add(m_btnCancel);
 
@@ -285,18 +309,22 @@
 				e.printStackTrace();
 			}
 		}
-		// Each absent key takes its default. For example, a file holding only Tempo=90 gives 1
-		// track, tempo 90, deviations 0.5, endpoints 1.0, both branches off and both ranges 2.
-		String sNumTracks = propsGlobal.getProperty("NumTracks", "1");
-		String sTempo = propsGlobal.getProperty("Tempo", "60");
+		// Each absent key takes its default, and so does a numeric value that fails the same rule
+		// the field's verifier applies; numeric values are trimmed first. For example, a file
+		// holding only Tempo=90 gives 1 track, tempo 90, deviations 0.5, endpoints 1.0, both
+		// branches off and both ranges 2, while Tempo=fast gives tempo 60.
+		String sNumTracks = getCheckedProperty(propsGlobal, "NumTracks", "1", true, 1);
+		String sTempo = getCheckedProperty(propsGlobal, "Tempo", "60", true, 1);
 		String sRhythmBranch = propsGlobal.getProperty("RhythmBranch", "false");
-		String sRhythmMaxDev = propsGlobal.getProperty("RhythmMaxDev", "0.5");
-		String sRhythmEndPoint = propsGlobal.getProperty("RhythmEndpoint", "1.0");
+		String sRhythmMaxDev = getCheckedProperty(propsGlobal, "RhythmMaxDev", "0.5", false, 0);
+		String sRhythmEndPoint = getCheckedProperty(propsGlobal, "RhythmEndpoint", "1.0", false, 0);
 		String sPitchBranch = propsGlobal.getProperty("PitchBranch", "false");
-		String sPitchMaxDev = propsGlobal.getProperty("PitchMaxDev", "0.5");
-		String sPitchEndPoint = propsGlobal.getProperty("PitchEndpoint", "1.0");
-		String sPBSynthMaxRange = propsGlobal.getProperty("PitchBranchSynthMaxRange", "2");
-		String sPBFileMaxRange = propsGlobal.getProperty("PitchBranchFileMaxRange", "2");
+		String sPitchMaxDev = getCheckedProperty(propsGlobal, "PitchMaxDev", "0.5", false, 0);
+		String sPitchEndPoint = getCheckedProperty(propsGlobal, "PitchEndpoint", "1.0", false, 0);
+		String sPBSynthMaxRange =
+			getCheckedProperty(propsGlobal, "PitchBranchSynthMaxRange", "2", true, 1);
+		String sPBFileMaxRange =
+			getCheckedProperty(propsGlobal, "PitchBranchFileMaxRange", "2", true, 1);
 
 		m_textNumOfTracks.setText(sNumTracks);
 		m_textTempo.setText(sTempo);
@@ -328,11 +356,93 @@
 				e.printStackTrace();
 			}
 		}
-		// the ranges are read once the file is closed
+		// the ranges are read once the file is closed; getCheckedProperty has already replaced a
+		// non-integer value such as "2.5" with "2", so neither parseInt call can throw here.
 		GlobalData.SetPBendSynthMaxRange(Integer.parseInt(sPBSynthMaxRange));
-		// Each of the two parseInt calls throws NumberFormatException for a non-integer value such
-		// as "2.5", and that exception leaves the constructor after the form has been filled.
 		GlobalData.SetPBendFileMaxRange(Integer.parseInt(sPBFileMaxRange));
+	}
+
+	/**
+	 * Tells whether the text is a number the settings can use: a whole number when bInteger is
+	 * true, otherwise any finite decimal, and in both cases no less than dMin. The text is parsed
+	 * as it stands, so a field accepts exactly what Integer.parseInt or Double.parseDouble accepts.
+	 */
+	private static boolean isValidNumber(String sText, boolean bInteger, double dMin)
+	{
+		double dValue;
+
+		try
+		{
+			if (bInteger)
+				dValue = Integer.parseInt(sText);
+			else
+				dValue = Double.parseDouble(sText);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return false;
+		}
+		// NaN fails the comparison below by itself, but "Infinity" parses and is refused here.
+		if (Double.isInfinite(dValue))
+			return false;
+		return (dValue >= dMin);
+	}
+
+	/**
+	 * Reads one numeric property and returns it trimmed, or returns sDefault when the key is
+	 * absent or its value fails isValidNumber. A replaced value is reported on standard error so
+	 * that a damaged file does not go unnoticed.
+	 */
+	private static String getCheckedProperty(Properties props, String sKey, String sDefault,
+		boolean bInteger, double dMin)
+	{
+		String sValue = props.getProperty(sKey, sDefault).trim();
+
+		if (isValidNumber(sValue, bInteger, dMin))
+			return sValue;
+		System.err.println("CurvJGlobal.properties: " + sKey + "=" + sValue
+			+ " is not usable, using " + sDefault);
+		return sDefault;
+	}
+
+	/**
+	 * Keeps the focus in a numeric text field until isValidNumber accepts its text. On refusal it
+	 * beeps, selects the text so the next keystroke replaces it, and shows the rule as the field's
+	 * tool tip; the tip is cleared again once the text is accepted.
+	 */
+	private static class NumberVerifier extends InputVerifier
+	{
+		private boolean m_bInteger;
+		private double m_dMin;
+		private String m_sRule;
+
+		NumberVerifier(boolean bInteger, double dMin, String sRule)
+		{
+			m_bInteger = bInteger;
+			m_dMin = dMin;
+			m_sRule = sRule;
+		}
+
+		public boolean verify(JComponent input)
+		{
+			return isValidNumber(((JTextField) input).getText(), m_bInteger, m_dMin);
+		}
+
+		public boolean shouldYieldFocus(JComponent input)
+		{
+			JTextField textField = (JTextField) input;
+			boolean bValid = verify(textField);
+
+			if (bValid)
+				textField.setToolTipText(null);
+			else
+			{
+				textField.setToolTipText(m_sRule);
+				textField.selectAll();
+				Toolkit.getDefaultToolkit().beep();
+			}
+			return bValid;
+		}
 	}
 
 	/**
